Tapping a region button on the home screen twice in quick succession can open the same options screen twice, so the user has to press back twice to get home. A repeated tap should leave just one copy of that region's screen open, for all five regions.

Each of the five listeners calls startActivity with a bare Intent that names only the target class. Under the standard launch mode, every such call creates a new instance. The home screen can still receive a second click before the options screen has taken over, and nothing in the listener tells the system that the second launch is redundant. The options activities probably declare no launch mode of their own; that still has to be checked in the manifest, though the result is right either way.

I want the launch itself to say that an instance already on top should be reused, which is what FLAG_ACTIVITY_SINGLE_TOP means. The alternative is to disable the buttons or remember the time of the last click. That needs state that has to be reset when the user comes back, and a time threshold is a guess that a slow device can defeat. The flag needs neither. Since all five listeners need it, I build the Intent in one private helper that takes a context and a target class, so no region can miss the flag.

Take two fast taps on mPunjab. Today they give home, PunjabOptionsActivity, PunjabOptionsActivity, and the first back press lands on an identical screen. With the flag, the second launch finds PunjabOptionsActivity on top and is delivered to that instance, so the stack is home, PunjabOptionsActivity and one back press returns home. A single tap on mSindh still opens SindhOptionsActivity. The reused screen gets a new-intent callback, but the Intent carries no extras, so it has nothing to refresh. Two different regions pressed almost together still stack, because the top activity is then another class; I leave that alone.

The header comment says a click only builds an Intent naming the target class, so it has to mention the flag too. A test should click each button and check both the component and that the single-top flag is set. Counting started intents would not prove anything, since startActivity is still called twice and the system does the merging.

@@ -2,7 +2,7 @@
  * Home screen of the app: it inflates its view binding, starts ad-unit loading and a data fetch,
  * sets up OneSignal push notifications, and then wires five region buttons so that each one starts
  * its own options activity. Nothing is passed to those activities, because each click only builds
- * an Intent naming the target class.
+ * an Intent naming the target class and marks it single-top.
  */
 package com.obvabex.drivinglicenseverification.Activities
 
@@ -37,12 +37,20 @@
         oneSignal(this)
 
         binding.apply {
-            mPunjab.setOnClickListener { startActivity(Intent(activity, PunjabOptionsActivity::class.java)) }
-            mKPK.setOnClickListener { startActivity(Intent(activity, KpkOptionsActivity::class.java)) }
-            mAJK.setOnClickListener { startActivity(Intent(activity, AjkOptionsActivity::class.java)) }
-            mSindh.setOnClickListener { startActivity(Intent(activity, SindhOptionsActivity::class.java)) }
-            mIslamabad.setOnClickListener { startActivity(Intent(activity, IslamabadOptionsActivity::class.java)) }
+            mPunjab.setOnClickListener { startActivity(optionsIntent(activity, PunjabOptionsActivity::class.java)) }
+            mKPK.setOnClickListener { startActivity(optionsIntent(activity, KpkOptionsActivity::class.java)) }
+            mAJK.setOnClickListener { startActivity(optionsIntent(activity, AjkOptionsActivity::class.java)) }
+            mSindh.setOnClickListener { startActivity(optionsIntent(activity, SindhOptionsActivity::class.java)) }
+            mIslamabad.setOnClickListener { startActivity(optionsIntent(activity, IslamabadOptionsActivity::class.java)) }
         }
+    }
+
+    /**
+     * A quick second tap can arrive before the options screen covers this one. Single-top makes
+     * that second launch reuse the screen already on top instead of stacking another copy.
+     */
+    private fun optionsIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
